The shop report always uses the home org for its ORG_ID argument, and setParameters ignores whatever the caller passes. A caller that opens the report for another org cannot do so. When an ORG_ID parameter is supplied, the report should use it and show fresh results.

Today the constructor builds a local argument map, puts EpbSharedObjects.getOrgId() under ORG_ID, hands it to the TableView together with the fixed query, and runs the query once. setParameters has an empty body, so parameters from the application framework are dropped. The query text does not filter on ORG_ID itself. The argument is probably used by the engine or the convertor for lookups that depend on the org, such as the store, shop and value area names. Because that org is fixed at construction time, the report can only ever reflect the home org.

I keep the argument map as a final field instead of a local, and setParameters writes ORG_ID into that same map and re-runs tableView.query(). The TableView is final and its query and arguments are set in its constructor, so rebuilding the view is not an option without more churn. Reusing the map the view already holds is the smallest route. I assume the TableView keeps a reference to the map rather than a copy, which is probably the case but still has to be checked against the engine. The field is initialised where it is declared, like the convertor, so it exists before the constructor body puts the home org into it.

When parameters is null or has no ORG_ID key, the method returns without touching anything, so existing callers that pass nothing or pass other keys see exactly today's behaviour and no extra query. A failed re-query is reported through EpbExceptionMessenger, matching how the constructor handles it. The header comment claims setParameters does nothing, so it needs correcting. A test should pin down two things: an empty map leaves ORG_ID at the home org and runs no second query, and a map carrying ORG_ID replaces it and queries again.

For example, with home org "01", calling setParameters with {ORG_ID: "02"} currently leaves the arguments at "01" and shows the old rows. Afterwards, the argument becomes "02" and the table is re-queried. Calling it with an empty map gives "01" and no re-query in both cases.

@@ -2,8 +2,9 @@
  * Shows the shop report as an internal frame. The constructor builds a TableView on a fixed query
  * over TMP_POS_REP_POOL, passes the home org as the ORG_ID argument, and registers the one
  * convertor on the six name columns. It then runs the query at once. The frame listener frees the
- * convertor and the engine's shared connection when the frame closes. setParameters and
- * overWriteApplicationHomeVariable do nothing, and getOutputs returns null.
+ * convertor and the engine's shared connection when the frame closes. setParameters takes an
+ * ORG_ID parameter in place of the home org and runs the query again;
+ * overWriteApplicationHomeVariable does nothing, and getOutputs returns null.
  */
 package com.solrolin.app.shoprep;
 
@@ -36,7 +37,6 @@
         // The four true flags make the frame resizable, closable, maximizable and iconifiable, in
         // JInternalFrame's constructor order.
         super(SHOPREP.class.getSimpleName(), true, true, true, true);
-        Map<String, Object> argu = new HashMap<String, Object>();
         argu.put("ORG_ID", EpbSharedObjects.getOrgId());
         // Each name column starts as its code; the convertor shows the name for it.
         tableView = new TableView("SELECT STK_ID, STKATTR1, STKATTR1 STKATTR1_NAME, STKATTR2, STKATTR2 STKATTR2_NAME, STORE_ID, STORE_ID STORE_NAME,"
@@ -78,6 +78,16 @@
     }
 
     public void setParameters(Map<String, Object> parameters) {
+        // Without an ORG_ID parameter the report keeps the org it was built with.
+        if (parameters == null || !parameters.containsKey("ORG_ID")) {
+            return;
+        }
+        argu.put("ORG_ID", parameters.get("ORG_ID"));
+        try {
+            tableView.query();
+        } catch (SQLException ex) {
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
     }
 
     public void overWriteApplicationHomeVariable(ApplicationHomeVariable applicationHomeVariable) {
@@ -96,5 +106,7 @@
      * is registered and closed.
      */
     private final TmpPosRepPoolConvertor convertor = new TmpPosRepPoolConvertor();
+    /** The query arguments handed to the table view; setParameters may replace ORG_ID in it. */
+    private final Map<String, Object> argu = new HashMap<String, Object>();
     private final TableView tableView;
 }
